A message header can be asked to encode a type or length that does not fit the 4-byte frame header. Today only negative values are refused. A type above 63 or a length needing more than 24 bits loses its high bits, and the caller gets back a normal-looking header describing a different message, which puts the receiver out of step with the stream. Asking for the header bytes should instead fail with the exception callers already handle, saying which value is too large. Headers that fit must encode exactly as now, and negative values must fail as they do now.

The frame header gives the type six bits in byte 0 and the length 24 bits in bytes 1 to 3. getHeadBytes guards only one side of those ranges: it throws "message init error" when msgLength or msgType is below zero, and accepts anything else. Nothing compares either value with the largest one its field can hold, so the method goes on to write a header it cannot write correctly.

The loss happens in the final assignments. The length goes out as three bytes masked with 0xff, so bits from 24 upward are never written. The type is shifted left by 2 and cast to a byte, so any type bit above the sixth is cut off by the cast. Neither operation complains, and the four bytes that come back look perfectly well formed.

Take type 2 with a passed length of 16777220. After the subtraction of 4 the stored length is 16777216, or 0x1000000. The present lines build the parity value as 0x02000000 plus 0x01000000, which is 0x03000000. Two set bits make the parity bit 0, so the result is 08 00 00 00: a header announcing a length of zero ahead of roughly sixteen megabytes of body. With the new check the same call throws, and the message reads "message length 16777216 exceeds 16777215".

The type side goes wrong in the same way. With type 64 and a passed length of 10, the stored length is 6 and the parity value 0x40000006 has three set bits. Byte 0 is 256 plus 1, which the cast reduces to 0x01, so the receiver reads type 0. Under the new lines this throws "message type 64 exceeds 63". A type mix-up of that kind would be hard to trace from the receiving end, because the byte-array constructor never checks the parity bit.

The parity calculation suffers as well. It adds the length to the type shifted by 24, which only keeps the two fields apart while the length stays below bit 24. In the length example the carry turns a type of 2 into 3 inside the sum. From type 128 to 255 the shifted value goes negative, and by its own comment bitCount returns 0 for negative input. Once both values are in range, the largest possible sum is 0x3fffffff, which is positive and free of carries, so neither bitCount nor the parity rule needs to behave differently.

I want the check at encoding time and not in the constructors or in setMsgLength. Those do not declare NeoPushException, so throwing it there would break code that compiles today, and an unchecked exception would introduce a second failure style for the same mistake. The class also already accepts a header whose length is not ready: SettingMsg builds one with only the type 18. getHeadBytes is the point where the values have to be final, it already declares the exception, and it already rejects the negative half of the range.

Clamping the length to the maximum, or masking the type before use, would be the other way to avoid bad bits, but both still describe a message other than the one being sent. Widening the length field is out of the question, since the header is a wire format shared with the server. Refusing is the only outcome that leaves the format alone and tells the caller the truth.

The negative test stays first, with its present text, so a header whose length was never set still fails exactly as before even if its type is also too large. The two new failures get their own texts, because "message init error" suggests a forgotten value, whereas here a value was supplied and is simply too big. The type is tested before the length; when both are too large, the caller hears about the type. The number reported for the length is the stored one, after the subtraction of 4, because that is the number that has to fit the field, and it is four less than what the caller passed.

That subtraction has a consequence for the limits I document. The stored maximum is 0xffffff, or 16777215, so the largest length a caller may pass is 16777219, which is 0x1000003. I state this next to the constructor that subtracts and next to setMsgLength, since those are where a caller picks the number. The same upper limit also catches an odd corner: passing Integer.MIN_VALUE wraps to 2147483644 when 4 is taken away, slips past the present negative test, and gets written as ff ff fc. It now lands in the too-large case.

I keep the two limits as private constants beside the type constants, so the comparisons and the messages share the same figures. The highest type constant there, DELETEACK, is 33, well under 63, so every defined type keeps encoding. That leaves room for the types to grow to 63, and a constant defined beyond it would fail at its first encoding and not travel as some other message. No public name or signature changes.

Tests should sit on the boundaries. Type 2 with a passed length of 16777219 must still give 09 ff ff ff, since 25 set bits is an odd count, and a passed length of 16777220 must throw. Type 63 must encode and type 64 must throw, both with an ordinary length. Passed length 4, which stores zero, must also keep working, as an empty body is legitimate.

Beyond the limits, I would pin the unchanged behaviour too: type 2 with a passed length of 10 gives 09 00 00 06 both now and afterwards, and a header with no length set still throws with "message init error". One further case should set an oversized length, see the failure, then call setMsgLength with a valid value and encode successfully, which shows that a refused header is not spoiled by the attempt. I would also check whether any sender catches NeoPushException and ignores it, because an oversized message would then probably vanish quietly instead of being reported.

@@ -2,7 +2,9 @@
  * Encodes and decodes the 4-byte frame header. Byte 0 holds the type shifted left by 2, plus a
  * discard bit (value 2) and a parity bit (value 1). Bytes 1–3 hold a 24-bit big-endian length. The
  * constructors that take a length store it minus 4, while the byte-array constructor stores the
- * value read from the bytes unchanged. The type constants fill the upper six bits of byte 0.
+ * value read from the bytes unchanged. The type constants fill the upper six bits of byte 0, so a
+ * type can be at most 63, and a stored length can be at most 0xffffff. Larger values have no
+ * encoding, and getHeadBytes throws for them instead of dropping their high bits.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -52,6 +54,16 @@
     public final static int DELETE = 32;
     public final static int DELETEACK = 33;
 
+    /**
+     * Largest type that fits the upper six bits of byte 0.
+     */
+    private final static int MAX_TYPE = 0x3f;
+
+    /**
+     * Largest stored length, after the subtraction of 4, that fits bytes 1–3.
+     */
+    private final static int MAX_LENGTH = 0xffffff;
+
     private int msgLength, msgType;
     private boolean parityCheck, isDiscard;
 
@@ -67,6 +79,10 @@
         this(msgType, msgLength, false);
     }
 
+    /**
+     * Stores the values without checking them; getHeadBytes throws if they do not fit the header.
+     * Because 4 is subtracted, the largest msgLength that can be encoded is 0x1000003.
+     */
     public MessageHeader(int msgType, int msgLength, boolean isDiscard) {
         this.msgType = msgType;
         this.msgLength = msgLength - 4;
@@ -90,7 +106,8 @@
 
     /**
      * Counts set bits by clearing the lowest one on each pass; for example, 6 → 4 → 0 takes two
-     * passes. A zero or negative input returns 0.
+     * passes. A zero or negative input returns 0; getHeadBytes never passes a negative one, since
+     * an encodable type and length add up to 0x3fffffff at most.
      */
     private int bitCount(int in) {
         int sum = 0;
@@ -101,19 +118,41 @@
         return sum;
     }
 
-    public byte[] getHeadBytes() throws NeoPushException {
+    /**
+     * Throws if the type or the stored length is negative or too large for its header field. The
+     * length in the error text is the stored one, 4 less than the value the caller passed.
+     */
+    private void checkEncodable() throws NeoPushException {
         if (msgLength < 0 || msgType < 0) {
             throw new NeoPushException("message init error");
         }
+        if (msgType > MAX_TYPE) {
+            throw new NeoPushException("message type " + msgType + " exceeds " + MAX_TYPE);
+        }
+        if (msgLength > MAX_LENGTH) {
+            throw new NeoPushException("message length " + msgLength + " exceeds " + MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Encodes the header, or throws if the type or length does not fit it. For example, type 2
+     * with a stored length of 0xffffff gives {0x09, 0xff, 0xff, 0xff}, while a stored length of
+     * 0x1000000 throws. A header that was refused can be encoded once its length is corrected
+     * with setMsgLength.
+     */
+    public byte[] getHeadBytes() throws NeoPushException {
+        checkEncodable();
 
         byte[] head = new byte[4];
         // Parity covers the type and length together. Type 2 with length 6 gives 0x02000006, which
         // has three set bits, an odd count, so the parity bit is 1 and head[0] becomes 0x08 + 1 =
         // 0x09.
+        // The length is below bit 24 here, so the sum never carries into the type.
         int pc = (msgType << 24) + msgLength;
         int pcc = bitCount(pc);
         parityCheck = parityCheckout(pcc);
         head[0] = (byte) ((msgType << 2) + ((isDiscard ? 2 : 0)) + (parityCheck ? 1 : 0));
+        // These three bytes hold the whole length, since checkEncodable limits it to 24 bits.
         head[1] = (byte) ((msgLength >> 16) & 0xff);
         head[2] = (byte) ((msgLength >> 8) & 0xff);
         head[3] = (byte) (msgLength & 0xff);
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Subtracts 4, as the length-taking constructors do.
+     * Subtracts 4, as the length-taking constructors do. The value is not checked here, but
+     * getHeadBytes throws if it is below 4 or above 0x1000003.
      */
     public void setMsgLength(int msgLength) {
         this.msgLength = msgLength - 4;
